Every item drawn inside the jar faces exactly the same way. The per-item turn is computed as zero times the index, so it is always zero. The positions are scattered, but a jar full of identical items still looks like a neat, aligned stack rather than a pile.

Each item should get its own turn and a slight tilt, both worked out from its list index alone. The pile should look natural, still come out the same every frame, and no two of the visible stacks should share an orientation.

The renderer walks at most 64 entries of `getStoredItems()`. For each stack where `method_7960` is false, it pushes the pose, translates to a scattered position, applies two rotations, scales by 0.75 and hands the stack to the item renderer. The translation is already varied per index: x and z come from sine and cosine of the index, and the height climbs by 0.008 per index. The rotations are not varied. The first is a fixed `rotationDegrees(90)` on `class_7833.field_40714`, which probably lays the item down. The second uses `yRotation = 0.0f * i`, which is zero for every index.

That multiplication by zero is the weakness. The code is shaped as if a per-index turn was intended, but the factor makes it a no-op. Every stack therefore ends up with the same orientation, and the scattered offsets of at most ±0.1 cannot hide it. Items like swords or sticks line up like cutlery in a drawer.

The file's own rule is that every placement depends only on the list index, so the pile looks the same every frame. I keep that rule. The turn and tilt must be pure functions of `i`, with no random source, no world time and no `partialTick`. That rules out shuffling with a seeded random per frame and rules out any animation.

For the turn, the smallest honest fix would be to replace the zero with some constant step. The choice of step matters, though. A divisor of 360 such as 45 would repeat after eight indices, and many stacks would share an angle. I use a step of 137.5 degrees and wrap at 360. Since 137.5 is 275/2, the angles repeat only when 275·i is a multiple of 720. Because the gcd of 275 and 720 is 5, that happens when i is a multiple of 144. With at most 64 stacks drawn, no two visible stacks ever share a turn. Neighbouring indices land far apart, which keeps the pile from looking like a spiral staircase.

A turn alone still leaves every item perfectly flat, which looks stiff. I also add a small tilt to the existing 90-degree rotation. It is bounded by a maximum of 8 degrees and driven by the sine of the index, following the way the offsets already use sine and cosine. I keep the tilt small because the height step between indices is only 0.008, and items steeply tilted could poke through each other or the jar walls. Eight degrees changes the look without changing the layout much.

Both values go into two small static helpers, `yawFor` and `tiltFor`, with their step and bound as named constants at the top of the class. That way the loop body reads as intent and the numbers are documented once. The helpers are private and static, so nothing about construction changes. The renderer is still registered through `JarBlockEntityRenderer::new` with a `class_5614.class_5615` context, and that constructor stays as it is.

Examples: at i = 0 the turn is 0 and the tilt is sin(0)·8 = 0, so the first stack renders exactly as it does now. At i = 1 the turn becomes 137.5 degrees instead of 0, and the first rotation becomes about 90 + 7.71 = 97.71 degrees, since sin(1.3) ≈ 0.9636. At i = 2 the turn is 275, and at i = 3 it is 412.5 wrapped to 52.5. Today all of these are a flat 90 followed by 0.

Flagged stacks are skipped but still consume their index. So the gaps they leave now appear in the turn and tilt sequence too, not just the height pattern, and I update that comment. The header comment also gains a sentence about the per-index turn and tilt, so it keeps describing what the renderer draws. The empty-list early return, the outer push and pop, the 64 cap, the 0.75 scale and the light and overlay values are untouched.

A test of this belongs on the helpers, not on rendering. It should check three things. The turn for index 0 is 0 and for index 3 is 52.5. No two indices from 0 to 63 give the same turn. The tilt's absolute value never exceeds the 8-degree bound for any drawn index.

@@ -1,7 +1,8 @@
 /*
  * Draws the items a JarBlockEntity holds inside its block. Each stack for which method_7960 is
  * false is placed at an offset that depends only on its list index, so the pile looks scattered
- * but comes out the same every frame.
+ * but comes out the same every frame. Each drawn stack is also turned and slightly tilted by
+ * angles worked out from that same index, so the pile does not look like one aligned stack.
  */
 package com.lorrimex.smored.client.renderer;
 
@@ -21,6 +22,13 @@
 import net.minecraft.class_918;
 
 public class JarBlockEntityRenderer implements class_827<JarBlockEntity> {
+    // Degrees of turn between consecutive indices. With this step the turn only repeats every
+    // 144 indices, so none of the at most 64 drawn stacks share an orientation.
+    private static final float YAW_STEP_DEGREES = 137.5f;
+    // Largest extra tilt, in degrees either way, added to the 90 degree turn that lays each
+    // stack down. Kept small so neighbouring stacks, only 0.008 apart in height, stay apart.
+    private static final float MAX_TILT_DEGREES = 8.0f;
+
     public JarBlockEntityRenderer(class_5614.class_5615 context) {
     }
 
@@ -43,7 +51,7 @@
             class_1799 stack = storedItems.get(i);
 
             // Flagged stacks are skipped but still use up their index, so they leave gaps in the
-            // height pattern.
+            // height, turn and tilt patterns.
             if (!stack.method_7960()) {
                 poseStack.method_22903();
 
@@ -56,9 +64,10 @@
                 float zOffset = (float) (Math.cos(i * 1.8) * 0.1);
 
                 poseStack.method_22904(0.5 + xOffset, yOffset - 0.045f, 0.4 + zOffset);
-                poseStack.method_22907(class_7833.field_40714.rotationDegrees(90));
+                poseStack.method_22907(class_7833.field_40714.rotationDegrees(90 + tiltFor(i)));
 
-                float yRotation = 0.0f * i;
+                // Each index gets its own turn, so stacks no longer all face the same way.
+                float yRotation = yawFor(i);
                 poseStack.method_22907(class_7833.field_40716.rotationDegrees(yRotation));
 
                 poseStack.method_22905(0.75f, 0.75f, 0.75f);
@@ -81,4 +90,21 @@
 
         poseStack.method_22909();
     }
+
+    /**
+     * Turn, in degrees, for the stack at the given index. It grows by YAW_STEP_DEGREES per index
+     * and wraps at 360, so it depends only on the index and is the same every frame.
+     * For example, index 0 gives 0, index 1 gives 137.5 and index 3 gives 52.5.
+     */
+    private static float yawFor(int index) {
+        return (index * YAW_STEP_DEGREES) % 360.0f;
+    }
+
+    /**
+     * Extra tilt, in degrees, for the stack at the given index. It stays within
+     * ±MAX_TILT_DEGREES so every stack still lies roughly flat, and index 0 gives 0.
+     */
+    private static float tiltFor(int index) {
+        return (float) (Math.sin(index * 1.3) * MAX_TILT_DEGREES);
+    }
 }
